The room reader handles a failing packet handler in two different ways. Only the compare and all-in commands catch their own exceptions. A handler error for any other command, including entering the room or game over, escapes to the socket.

The lottery flag has the same problem. Whether it changes depends on whether the handler for that command finished. If the all-in handler throws, betting stays open during an all-in. If the room-entry handler throws, the flag is never cleared.

The wanted behaviour: every command survives a failing handler in the same way, and the lottery flag always follows the command the server sent.

Today handCMD reads the command number, calls readBegin, and then runs one long switch that calls an inherited handler for each number. Two cases wrap their handler in try/catch: 1590 (all-in) and 1544 (compare). Each prints the stack trace and carries on. The comment on 1544 gives the reason: later packets should still be dispatched. Every other case has no such protection. A throw from broadcastUserChipIn, broadcastGameOver or roomLoginResult leaves handCMD and reaches the socket code that called it.

The reader is built once per room and handed to the socket, and the socket calls reader.handCMD(dp) for each packet. Whatever the socket does with an exception that escapes, it is not what the compare case chose. The fix is to make that one choice for every command in one place, instead of repeating it case by case.

The lottery flag is the second half of the same weakness. Five cases change GameApp's lotteryInfo.isAllIn. In 1539, 1549 and 1570 the call to setLotteryYesPour comes before the handler. In 50689 setLotteryYesPour comes after roomLoginResult. In 1590 setLotteryNoPour comes after broadcastUserAllin, inside the try. Because of that placement, the flag is only updated after the handler completes without throwing. The comment on 1590 says so directly: if the handler throws, the flag keeps its earlier value.

That is the wrong dependency. The server sent an all-in broadcast, so the table really is in all-in state, whether or not our UI code managed to process the packet. Likewise, a 50689 packet means room entry succeeded, so the flag should be cleared even if roomLoginResult fails partway. The flag should follow the command, not the handler's success.

My plan is to turn the switch into a private dispatch(int cmd, DataPacket dp). handCMD then becomes a thin wrapper around it:
- First it applies the "before" lottery transition for the command.
- Inside one try it calls readBegin and dispatch.
- Any Exception goes to a small reportFailure method, which logs through LogUtil.d with the class's TAG and the command number, then prints the stack trace as the two existing catch blocks did.
- A finally block applies the "after" lottery transition.

The lottery transitions move into two switches, applyLotteryBefore and applyLotteryAfter, which sit next to setLotteryYesPour and setLotteryNoPour:
- applyLotteryBefore holds 1539, 1549 and 1570 and clears the flag. These keep their log texts "用户准备", "游戏结束" and "游戏开始。。。。".
- applyLotteryAfter holds 1590, which sets the flag with "全压状态，不能下注", and 50689, which clears it with "进入房间！！！".

The switch in dispatch loses those five calls and the two try/catch blocks. It goes back to being a plain command-to-handler table.

I keep the before/after split instead of applying every transition at one point. The reason is ordering: the handlers may well read isAllIn. broadcastGameOver and broadcastItemStart probably refresh lottery UI, and roomLoginResult probably sets up the lottery pool, as the comment on 50689 hints. So each transition should happen at the same point relative to its handler as it does now. The only intended difference is that the "after" transitions now run even when the handler throws.

I considered a narrower option: a try/finally in just the 1590 and 50689 cases, with the ad hoc catches left alone. That fixes the flag. It still leaves twenty-odd handlers whose failures escape, and it spreads the exception policy across even more cases. One wrapper in handCMD gives a single rule that holds for every command.

The existing catch blocks on 1590 and 1544 use catch (Exception e). They probably exist because broadcastUserAllin and broadcastUserCompare declare checked exceptions. So dispatch has to declare throws Exception, or the unwrapped calls will not compile. handCMD catches Exception and so still declares nothing, which keeps the call from the socket compiling unchanged. Errors are still not caught, the same as in the two existing catch blocks.

Here is an example with a chip-in packet, command 1566, whose body is truncated so that broadcastUserChipIn throws. Today the exception leaves handCMD and reaches the socket. With the new lines it is caught, and the log reads "命令 1566 处理失败，已跳过该数据包" followed by the stack trace. handCMD then returns normally and the next packet is dispatched as usual.

A second example: an all-in packet, command 1590, arrives while isAllIn is false, and broadcastUserAllin throws. Today the stack trace is printed and isAllIn stays false, so lottery betting stays open during an all-in. With the new lines the failure is reported the same way. The finally block then calls setLotteryNoPour, so isAllIn becomes true and the lottery log line "全压状态，不能下注 全压状态，不能下注" appears.

There are some small edge cases:
- For 1539, the flag is now cleared just before readBegin instead of just after. readBegin only positions the read cursor and the flag write does not touch the packet, so this makes no difference.
- If readBegin itself throws, the "after" transition still runs and the failure is reported. That fits the rule that the flag follows the command.
- A command with no case still reaches default in dispatch and is ignored. No lottery switch matches it either, so nothing changes for unknown commands.
- The 1590 and 1544 paths still print the stack trace, now together with one log line, so their visible behaviour is essentially the same.

The comments need matching updates. The old remark that readBegin runs "once before the switch" moves onto the new try block, and the note about ignored commands moves to the javadoc of dispatch. The two inline comments on 1590 and 1544 go away with the blocks they described. In particular, "the flag keeps its earlier value" would now be false.

The header comment of the class stays correct: the flag is still cleared on ready, game start, game over and room entry, and set after an all-in broadcast.

A test should pin down four things:
- When handler 1590 throws, isAllIn ends up true and handCMD does not throw.
- When roomLoginResult throws, isAllIn ends up false.
- When a handler for an arbitrary command such as 1566 throws, handCMD returns normally and the next packet is still dispatched.
- For 1539, 1549 and 1570, isAllIn is already false when the handler runs, to guard the ordering.

@@ -27,9 +27,29 @@
 	
 	public void handCMD(DataPacket dp) {
 		final int cmd = dp.getCmd();
-		// readBegin runs once before the switch, so every handler starts reading at the packet
-		// body; commands with no case reach default and are ignored.
-		dp.readBegin();
+		// The lottery flag follows the command itself, not the outcome of its handler: commands
+		// that change it before their handler do so first, and commands that change it after
+		// their handler do so even when the handler throws.
+		applyLotteryBefore(cmd);
+		try {
+			// readBegin runs once before dispatch, so every handler starts reading at the packet
+			// body.
+			dp.readBegin();
+			dispatch(cmd, dp);
+		} catch (Exception e) {
+			// A failing handler is reported and swallowed for every command, so one malformed
+			// packet never stops the packets after it from being dispatched.
+			reportFailure(cmd, e);
+		} finally {
+			applyLotteryAfter(cmd);
+		}
+	}
+
+	/**
+	 * Passes the packet to the inherited handler for its command; commands with no case reach
+	 * default and are ignored.
+	 */
+	private void dispatch(int cmd, DataPacket dp) throws Exception {
 		switch (cmd) {
 		case 1538:
 			broadcastOtherUserIn(dp);
@@ -40,7 +60,6 @@
 			break;
 			
 		case 1539:
-			setLotteryYesPour("用户准备");
 			broadcastUserReady(dp);
 			break;
 			
@@ -64,31 +83,17 @@
 			break;
 			
 		case 1590:
-			try {
-				broadcastUserAllin(dp);
-				// Set only if the all-in handler returns normally; if it throws, the flag keeps
-				// its earlier value.
-				setLotteryNoPour("全压状态，不能下注");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			broadcastUserAllin(dp);
 			break;
 			
 		case 1544:
-			try {
-				// An exception from the compare handler is printed and swallowed, so later packets
-				// are still dispatched.
-				broadcastUserCompare(dp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			broadcastUserCompare(dp);
 			break;
 			
 		case 1546:
 			broadcastUserGiveUp(dp);
 			break;
 		case 1549: {
-			setLotteryYesPour("游戏结束");
 			broadcastGameOver(dp);
 		}
 		break;
@@ -136,7 +141,6 @@
 			toolUseRespCmpNo(dp);
 			break;
 		case 1570:
-			setLotteryYesPour("游戏开始。。。。");
 			broadcastItemStart(dp);
 			break;
 		case 1574: //收发礼物广播
@@ -145,7 +149,6 @@
 			
 		case 50689://进入房间成功，设置一次开奖池
 			roomLoginResult(dp);
-			setLotteryYesPour("进入房间！！！");
 			break;
 		case 50753://开奖
 			lotteryPour(dp);
@@ -167,6 +170,47 @@
 	}
 
 	/**
+	 * Lottery transitions that take effect before the handler of the command runs.
+	 */
+	private void applyLotteryBefore(int cmd) {
+		switch (cmd) {
+		case 1539:
+			setLotteryYesPour("用户准备");
+			break;
+		case 1549:
+			setLotteryYesPour("游戏结束");
+			break;
+		case 1570:
+			setLotteryYesPour("游戏开始。。。。");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lottery transitions that take effect after the handler of the command, whether it returned
+	 * normally or threw.
+	 */
+	private void applyLotteryAfter(int cmd) {
+		switch (cmd) {
+		case 1590:
+			setLotteryNoPour("全压状态，不能下注");
+			break;
+		case 50689://进入房间成功，设置一次开奖池
+			setLotteryYesPour("进入房间！！！");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void reportFailure(int cmd, Exception e) {
+		LogUtil.d(TAG, "命令 " + cmd + " 处理失败，已跳过该数据包");
+		e.printStackTrace();
+	}
+
+	/**
 	 * Writes the lottery state shared on GameApp; the info text only goes into the log.
 	 */
 	public void setLotteryYesPour(String info){
